Touches that land on or near an item's edge can select the wrong item. The hit test rounds the touch to whole pixels and treats both the start and the end edge of each item as inside it. A touch on the boundary between two adjacent items goes to the earlier one, and a touch just before an item's start can still select it. Hit testing should use the exact touch position against half-open item bounds, where the start is inside and the end is not. The selected item should be the one actually under the finger.

The handler takes a packed touch offset and looks for the first entry of `visibleItemsInfo` whose bounds contain it. For each item it unpacks `left` and `top` from `item.offset` and the width and height from `item.size`. It builds an `l4.d_2` range from the start to start plus length, and checks the touch coordinate against `start <= v <= range.j`. The touch coordinates are float bit patterns, and each one goes through `Math.round` before the comparison. The first item that passes both the x and the y check becomes `hit`.

I see two problems in that test, and together they misplace the boundary. First, the upper bound is inclusive. An item at left 100 with width 100 claims every x from 100 to 200, including 200. An item starting at 200 also claims 200. In a row of items with no gap, the shared edge pixel always resolves to the earlier item, because the loop stops at the first match. Second, rounding moves the touch before it is compared. A comment in the loop even gives this as a feature: 99.6 becomes 100 and matches an item starting at left 100. But 99.6 lies before that item, so the item should not match. Rounding also pulls 199.6 up to 200, which the inclusive bound then accepts, so the two effects reinforce each other.

Here is a worked example. Item A sits at left 100, width 100, and item B at left 200, width 100, both at top 0 with height 50. A touch at (200.0, 10.0) rounds to x 200. Today A passes `100 <= 200 <= 200` and wins. Under half-open bounds A covers [100, 200), so the touch belongs to B. A touch at (299.7, 10.0) rounds to 300 and today still selects B. With exact comparison it still lies before B's end and selects B. A touch at (99.6, 10.0) today selects A. With exact comparison it is a miss.

The fix is to compare the unrounded float against `start <= v < start + length`. I prefer this to keeping the rounding and only making the upper bound exclusive. With rounding and an exclusive end, 199.6 would round to 200 and fall outside A even though it lies inside A's span. The rounding itself is the lossy step, so it should go. Comparing a float to an int promotes the int, which is exact for pixel-sized values, so nothing is lost on the item side.

I also want the search out of `invoke`. Today the loop reuses the parameter `o` as its result variable and uses `continue` and `break` at different points. The only output the rest of the method needs is the matching `lazy.ItemInfo` or null. I'll move the search into a private static method that takes the items and the two decoded floats and returns the first match. A second small static method will hold the half-open span test, so the x and y checks share one definition of containment. The touch coordinates are decoded once in `invoke`, before the search. The per-item `l4.d_2` ranges go away because only their end value was ever read. First-match order stays as it is, since the helper walks the same iterator and returns at the first item passing both tests. Overlapping items still resolve to the earlier one in `visibleItemsInfo`.

Everything after the search stays the same. The Phrase and Category checks, the single `hapticFeedback.a(0)` call, and the writes to the four holders read `hit` exactly as before. `selectedPosition` is still built from `offset.a` itself, not from the decoded floats. So what callers observe is only which item is chosen near boundaries, and that some touches just outside an item's end now count as misses. On a miss the existing behaviour still applies: only `selectedItem` is cleared. The constructor and fields are untouched, so the `PointerInputHandler` construction with its six state arguments still compiles and wires up the same way.

There are a few edge cases. An item with zero width or height covered exactly one pixel under the inclusive test. Now it covers nothing, which is right, since an empty item cannot be under a finger. A NaN coordinate used to round to 0 and could hit an item starting at 0. Every comparison with NaN is false, so it now simply misses. Negative offsets, for items partly scrolled off the start, work the same way because the test is plain arithmetic on signed ints. Two comments become false and must be mended: the header should say that bounds are half-open and compared against the exact touch position, and the comment about rounding 99.6 to 100 has to go. The packing comment with the 0x0000006400000032 example still holds and moves with the loop.

A test should pin down the boundary cases from the example. A touch at exactly 200 between A and B selects B. A touch at 199.6 selects A. A touch at 99.6 with nothing to its left clears `selectedItem`, fires no feedback and leaves the other holders alone. A zero-width item at the touch position is never selected. The same should be checked on the y axis, for instance a touch at y 50.0 on an item with top 0 and height 50 missing it and landing on an item starting at top 50. One more case should keep the overlap rule: two items covering the same point resolve to the earlier one in the list.

Nothing else in the program should need to change. The data flow into the holders is identical, and the iterator import is still used by the new search method.

@@ -1,5 +1,7 @@
 /*
- * Takes a touch offset and finds the first visible lazy-layout item whose bounds contain it. If
+ * Takes a touch offset and finds the first visible lazy-layout item whose bounds contain it. Bounds
+ * are half-open (start inside, end outside) and are compared against the exact, unrounded touch
+ * position, so a touch on the edge shared by two adjacent items selects the later one. If
  * that item's key is a Phrase or a Category, it fires feedback and writes the key, item size,
  * touch position and layout size into four state holders. On a miss or any other key, only
  * selectedItem is cleared, and the other three holders keep their earlier values.
@@ -29,36 +31,11 @@
     public final Object invoke(Object o) {
         g0.b_2 offset = (g0.b_2) o;
         x.w_2 layoutInfo = this.layoutInfo;
-        Iterator it = ((Iterable) layoutInfo.getLayoutInfo().visibleItemsInfo).iterator();
-        // find the visible item under the touch position
-        while (true) {
-            if (!it.hasNext()) {
-                o = null;
-                break;
-            }
-            o = it.next();
-            lazy.ItemInfo item = (lazy.ItemInfo) o;
-            // Packed values hold x in the high 32 bits and y in the low 32. For example, offset
-            // 0x0000006400000032 gives left 100 and top 50.
-            int left = (int) (item.offset >> 32);
-            long size = item.size;
-            l4.b_2 range = new l4.d_2(left, ((int) (size >> 32)) + left, 1);
-            // The touch x is stored as float bits and rounded to whole pixels before comparing.
-            // For example, 99.6 becomes 100 and matches an item starting at left 100.
-            int x = Math.round(Float.intBitsToFloat((int) (offset.a >> 32)));
-            if (left > x || x > range.j) {
-                continue;
-            }
-            int top = (int) (item.offset & 4294967295L);
-            l4.b_2 range2 = new l4.d_2(top, ((int) (size & 4294967295L)) + top, 1);
-            int y = Math.round(Float.intBitsToFloat((int) (offset.a & 4294967295L)));
-            // y is tested only after x is in range. The first item matching both wins, so
-            // overlapping items resolve to the earlier one in visibleItemsInfo.
-            if (top <= y && y <= range2.j) {
-                break;
-            }
-        }
-        lazy.ItemInfo hit = (lazy.ItemInfo) o;
+        // The touch x and y are stored as float bits and compared without rounding. For example,
+        // 99.6 lies before an item starting at left 100 and does not match it.
+        float touchX = Float.intBitsToFloat((int) (offset.a >> 32));
+        float touchY = Float.intBitsToFloat((int) (offset.a & 4294967295L));
+        lazy.ItemInfo hit = findItemAt((Iterable) layoutInfo.getLayoutInfo().visibleItemsInfo, touchX, touchY);
         if (!((hit == null ? null : hit.key) instanceof app.phrase.Phrase)) {
             if (!((hit == null ? null : hit.key) instanceof app.phrase.Category)) {
                 Object holder = ComposeDefaults.holder;
@@ -76,4 +53,32 @@
         this.selectedSize.setValue(new W0.l_2(layoutInfo.getLayoutInfo().g()));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first item whose bounds contain the touch position, or null when none does. The
+     * first item matching both axes wins, so overlapping items resolve to the earlier one.
+     */
+    private static lazy.ItemInfo findItemAt(Iterable items, float touchX, float touchY) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            lazy.ItemInfo item = (lazy.ItemInfo) it.next();
+            // Packed values hold x in the high 32 bits and y in the low 32. For example, offset
+            // 0x0000006400000032 gives left 100 and top 50.
+            int left = (int) (item.offset >> 32);
+            int top = (int) (item.offset & 4294967295L);
+            long size = item.size;
+            if (spans(left, (int) (size >> 32), touchX) && spans(top, (int) (size & 4294967295L), touchY)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Half-open containment: start 100 with length 100 covers [100, 200), so 200 belongs to a
+     * neighbour starting there, an empty item covers nothing, and NaN never matches.
+     */
+    private static boolean spans(int start, int length, float value) {
+        return value >= start && value < (float) (start + length);
+    }
 }
